Both user-info requests carry the same package, channel and game ids and sign them. In the profile request, each id is fetched once for the query and again for the signature. If a value changes between the two reads, for example while the SDK is still initialising, the request goes out with a signature that does not match its own parameters. The two calls also duplicate the whole success/failure callback and the id-gathering code, so they can drift apart. Each subscription should read the ids once and use those values for both sending and signing. The emission rules must stay as they are.

Both Observables are built the same way. Each subscription creates a request with an anonymous IRequestCallBack, adds a Bearer header, attaches the package, channel and game ids, puts those three ids into a HashMap, turns the map into a "sign" header through EncrKeyUtil.getRequestParamString, and calls exec. The anonymous callbacks are identical apart from their type argument. While the subscriber is still subscribed, a successful status gives onNext followed by onCompleted and a failed status gives onError with the status throwable.

The two methods already differ in how they gather the ids. requestUserInfo calls getPackageId, getChannelId and getGameId on MCHApiFactory.getMCApi() for the addQuery calls, then calls all three getters again to fill the signing map. requestUserBeatInterval assigns the getter results to request.package_id, channel_id and game_id and fills the map from those fields. Its signed values are therefore exactly the ones it sends. The comments in the file say this outright.

So requestUserInfo only signs correctly if every getter returns the same value twice in a row. Suppose the channel id is read as "7" for the query and then as "8" for the map, perhaps because configuration lands in between. The request then sends channel_id=7 with a sign header computed over channel_id=8. The server will probably reject it as a signature mismatch, and the subscriber gets onError for a problem that is really a race inside the SDK. Under the new code, the ids are read once into one map. The query and the signature both come from that map, so they carry 7 and 7.

The fix is for one subscription to take one snapshot of the ids. I want a single private helper, currentIds, that calls the three getters once in the same order as today and returns a HashMap. Both methods will use it. requestUserInfo feeds the query from the snapshot, and requestUserBeatInterval feeds its fields from it. Each then passes the same map to getRequestParamString. With this in place, neither call can build its signature from different reads than its payload.

I could copy requestUserBeatInterval's pattern into requestUserInfo by storing the ids in three locals. That fixes the mismatch but leaves the two methods with separately hand-built maps. The next id added to the signature would then have to be added in four places again. A shared helper keeps the key set in one place. I also add constants for the three keys, so the query parameter names, the field values and the map keys cannot go out of step through a typo.

The callback duplication is the other half. The header comment already calls the emission logic a rule both callbacks share, so I make it one piece of code. A private static generic forwardTo takes the subscriber and returns an IRequestCallBack<T>. Its body is the current callback unchanged: the isUnsubscribed check, then onNext and onCompleted on success, else onError with status.getThrowable(). Because the subscriber is typed Subscriber<? super T>, I call it with an explicit type witness, such as UserInfoModel.<UserInfoResponse>forwardTo(subscriber). That way inference does not pick the captured wildcard type, and the code compiles on older language levels without lambdas. The file uses no lambdas, so the returned callback stays an anonymous class.

The public surface does not change. Both methods keep their signatures and @Override annotations, and UserInfoContract.Model stays as it is. The presenter builds the model with new UserInfoModel(), and that constructor is still the implicit default one. When the getters are stable, the request is byte-for-byte what it is today. The query parameter names are still package_id, channel_id and game_id, the field assignments are unchanged, and the signing map holds the same three keys and values. The sign header is therefore identical. The Authorization header is still built from getToken() when the subscription happens.

Order needs some care. getRequestParamString receives a plain HashMap, and I do not know for certain that it leaves its argument alone. In requestUserInfo I therefore read all three query values out of the snapshot before the map goes to the signer. In requestUserBeatInterval the fields are assigned from the snapshot before signing, as they are today. If the signer probably only reads the map, this makes no difference. If it adds something, the sent values are still already fixed.

The edge cases stay the same. A null id goes into the query, the field and the map exactly as it does now, because the snapshot stores whatever the getter returns. The request is still built and executed on every subscription, so the Observables remain cold and each resubscription takes a fresh snapshot. That is intended: a retry after configuration finishes should see the new values. An exception thrown while the request is being built still reaches Observable.create the way it does now, since nothing new is wrapped in a try block.

The getters are now called three times per subscription instead of six in requestUserInfo. requestUserBeatInterval still makes three calls. Nobody should notice apart from the signature now always matching. The header comment currently says the ids are attached and then signed without saying where the values come from. I extend it to state that they are read once per subscription, and I drop the two inline comments that contrast the methods, since they would no longer be true.

A test should stub MCHApiFactory's API so that getChannelId returns a different value on each call. It should then assert that the channel_id query parameter of the profile request equals the channel_id in the map handed to the signer. The same test on the play-time request should pin down that the field and the signature agree. A second case should check the shared callback on its own. A successful status should give onNext then onCompleted. A failed status should give onError carrying the status throwable. Neither should be emitted once the subscriber has unsubscribed before onResponse runs.

Finally, with stable getters returning "3", "7" and "12", the sign header from both methods should come out identical to the one built today from a hand-filled map with the same entries. That guards against the key constants or the map contents changing.

@@ -2,7 +2,8 @@
  * Builds the two authorised user-info calls as cold Observables: one fetching the account profile
  * and one fetching play-time data. Each subscription creates one request, sets a Bearer header
  * from the current token, attaches the package, channel and game ids, signs those three values
- * into a "sign" header and executes it. Both callbacks share one rule: a successful status yields
+ * into a "sign" header and executes it. The ids are read once per subscription, so the values
+ * sent and the values signed are always the same. Both callbacks share one rule: a successful status yields
  * onNext then onCompleted, a failure yields onError, and nothing is emitted once the subscriber
  * has unsubscribed.
  */
@@ -25,39 +26,25 @@
 
 public class UserInfoModel implements UserInfoContract.Model {
 
+    private static final String KEY_PACKAGE_ID = "package_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_GAME_ID = "game_id";
+
     @Override
     public Observable<UserInfoResponse> requestUserInfo() {
         return Observable.create(new Observable.OnSubscribe<UserInfoResponse>() {
             @Override
             public void call(final Subscriber<? super UserInfoResponse> subscriber) {
-                UserInfoRequest request = new UserInfoRequest(new IRequestCallBack<UserInfoResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, UserInfoResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                UserInfoRequest request = new UserInfoRequest(UserInfoModel.<UserInfoResponse>forwardTo(subscriber));
 
                 request.addHead("Authorization", "Bearer " + MCHApiFactory.getMCApi().getToken());
-                // Here the ids travel as query parameters, whereas requestUserBeatInterval assigns
-                // them to request fields.
-                request.addQuery("package_id", MCHApiFactory.getMCApi().getPackageId());
-                request.addQuery("channel_id", MCHApiFactory.getMCApi().getChannelId());
-                request.addQuery("game_id", MCHApiFactory.getMCApi().getGameId());
-
-                // Each getter is called a second time for the signature, so the signed values
-                // match the query only when the getters return the same value on both calls.
-                Map<String, String> map = new HashMap<>();
-                map.put("package_id", MCHApiFactory.getMCApi().getPackageId());
-                map.put("channel_id", MCHApiFactory.getMCApi().getChannelId());
-                map.put("game_id", MCHApiFactory.getMCApi().getGameId());
-                request.addHead("sign", EncrKeyUtil.getRequestParamString(map));
+                // Here the ids travel as query parameters; the signature is built from the same
+                // snapshot, so it always matches the query.
+                Map<String, String> ids = currentIds();
+                request.addQuery(KEY_PACKAGE_ID, ids.get(KEY_PACKAGE_ID));
+                request.addQuery(KEY_CHANNEL_ID, ids.get(KEY_CHANNEL_ID));
+                request.addQuery(KEY_GAME_ID, ids.get(KEY_GAME_ID));
+                request.addHead("sign", EncrKeyUtil.getRequestParamString(ids));
                 request.exec();
             }
         });
@@ -68,37 +55,51 @@
         return Observable.create(new Observable.OnSubscribe<UserTimeResponse>() {
             @Override
             public void call(final Subscriber<? super UserTimeResponse> subscriber) {
-                UserTimeRequest request = new UserTimeRequest(new IRequestCallBack<UserTimeResponse>() {
-                    @Override
-                    public void onResponse(BaseStatus status, UserTimeResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
-                    }
-                });
+                UserTimeRequest request = new UserTimeRequest(UserInfoModel.<UserTimeResponse>forwardTo(subscriber));
                 request.addHead("Authorization", "Bearer " + MCHApiFactory.getMCApi().getToken());
 
-                request.package_id = MCHApiFactory.getMCApi().getPackageId();
-                request.channel_id = MCHApiFactory.getMCApi().getChannelId();
-                request.game_id = MCHApiFactory.getMCApi().getGameId();
-
-                // Unlike requestUserInfo, the map reads back the request fields, so the signed
-                // values are exactly the ones assigned above.
-                Map<String, String> map = new HashMap<>();
-                map.put("package_id", request.package_id);
-                map.put("channel_id", request.channel_id);
-                map.put("game_id", request.game_id);
-                request.addHead("sign", EncrKeyUtil.getRequestParamString(map));
+                // The fields and the signature share one snapshot of the ids.
+                Map<String, String> ids = currentIds();
+                request.package_id = ids.get(KEY_PACKAGE_ID);
+                request.channel_id = ids.get(KEY_CHANNEL_ID);
+                request.game_id = ids.get(KEY_GAME_ID);
+                request.addHead("sign", EncrKeyUtil.getRequestParamString(ids));
 
                 request.exec();
             }
         });
     }
 
+    /**
+     * Reads the package, channel and game ids once, so one subscription sends and signs the
+     * same values.
+     */
+    private static Map<String, String> currentIds() {
+        Map<String, String> ids = new HashMap<>();
+        ids.put(KEY_PACKAGE_ID, MCHApiFactory.getMCApi().getPackageId());
+        ids.put(KEY_CHANNEL_ID, MCHApiFactory.getMCApi().getChannelId());
+        ids.put(KEY_GAME_ID, MCHApiFactory.getMCApi().getGameId());
+        return ids;
+    }
 
+    /**
+     * The callback rule shared by both requests: a successful status yields onNext then
+     * onCompleted, a failure yields onError, and nothing is emitted once the subscriber has
+     * unsubscribed.
+     */
+    private static <T> IRequestCallBack<T> forwardTo(final Subscriber<? super T> subscriber) {
+        return new IRequestCallBack<T>() {
+            @Override
+            public void onResponse(BaseStatus status, T response) {
+                if (!subscriber.isUnsubscribed()) {
+                    if (status.isSuccessful()) {
+                        subscriber.onNext(response);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(status.getThrowable());
+                    }
+                }
+            }
+        };
+    }
 }
